On the address book, the class group chats sit in a list that grows with every group. For a user in many classes, that list can take all the height under the search field and the assistant entry. The pull-to-refresh contact list below it then shrinks to nothing, and the contacts cannot be reached. The group section should stay a few rows tall and scroll on its own when there are more groups, so the contact list always keeps the rest of the page. With no groups, the section should take no space.

The page is a vertical LinearLayout built in code. It holds the search field, the assistant entry, the group ListView and the contact list, in that order. The group list is added with a plain `mView.addView(groupList)`. A vertical LinearLayout gives such a child default parameters of full width and wrap_content height. The contact list comes after it with height 0 and weight 1. The comment there says this gives it "all the height left after the views above it". That is true, but it only describes the problem: whatever the group list claims is no longer left.

A ListView measured with wrap_content inside a LinearLayout gets an at-most height spec for the space that remains. It then measures its rows up to that limit, so it grows with every group that `loadGroups` adds from `UserInfoManager.getInstance().getGroupID2Name()`. The user is in one group chat per class, so a teacher with many classes can fill the whole remaining height with group rows. The weighted contact list then gets nothing. The contact list is the main content of this page, and pull-to-refresh lives on it, so losing it is a real defect and not a cosmetic one.

To put numbers on it, I assume rows of 48 px and a 1 px divider. Suppose 400 px remain after the search field and the assistant entry, and the user has ten groups. Today the group list wants 10 × 48 + 9 = 489 px and is clamped to 400, so the contact list gets 0 px. I want the group list to show at most three rows, which is 3 × 48 + 2 = 146 px, and scroll internally for the other seven. That leaves 254 px for contacts. With two groups the height becomes 2 × 48 + 1 = 97 px, the same as today, because the cap does not bite.

I see three ways to do this. The first puts the groups into the contact list as header rows, so the whole page scrolls as one. SuperPullRefreshListView probably uses its own header for the pull indicator, and MyApplication's SaveContacts probably swaps the adapter on it. Mixing my rows into that control is risky and reaches beyond this class. The second splits the height by weight between the two lists, but a weighted group list would stay large even with only one group. The third gives the group list an explicit height computed from its rows, capped at a small count. That stays inside this class, leaves the contact list untouched, and is the one I take.

The group ListView has to become a field, because `loadGroups` runs again from `showCursor`. MainFragment calls that each time the user returns to the address book, and the group count may have changed by then, so the height has to be recomputed there too. I add a `MAX_VISIBLE_GROUPS` constant of 3 next to the fields. It is a named value and not a magic number inside the sizing code.

The list is added with explicit `LinearLayout.LayoutParams` of full width and height 0. `loadGroups` runs right after that and replaces the 0 with the real height. The ordering comment in the constructor says loadGroups must run after `groupAdapter` exists. It now also depends on `groupList` existing, so I reword that comment. I also extend the contact-list comment to say that the capped group list is what keeps that remaining height from collapsing. The file's header comment lists the page from top to bottom, so I mention the cap there as well.

The sizing goes into a new private method that `loadGroups` calls after `groupAdapter.refresh()`. It takes the smaller of `groups.size()` and the cap. It asks `groupAdapter.getView(i, null, groupList)` for each of those first rows and measures each row. It adds up the measured heights, plus `groupList.getDividerHeight()` for every gap between two shown rows. It then writes the total into the list's LinearLayout.LayoutParams and sets them again so a layout pass follows. I use `groups.size()` and not the adapter's count, because the adapter is built on that same list and probably reads from it. Using the list directly avoids depending on when `refresh` updates any count the adapter might keep.

Measuring needs a width, and the list has not been laid out yet on the first call. Row text may wrap, so the width matters for the height. The page is probably added full-width to the activity's and fragment's container, so I measure rows with an exact spec at the screen width from the display metrics. The constructor already reads the same metrics for the padding density. The height spec is unspecified, so each row reports its natural height. This is the usual way to size a list from its children.

When there are no groups, three rows would become zero rows, and the divider term `shown - 1` would go negative. I handle that case first and set the list to GONE. An empty wrap_content list was already 0 px tall, so nothing on screen changes. Whenever rows exist the method sets the list back to VISIBLE, so a reload that brings groups back shows them again. Groups beyond the third stay reachable by scrolling inside the group list. No group is dropped, and the click handling in the adapter is not touched.

Nothing that the constructor, `getView` or `showCursor` expose changes: the same view is returned and the same calls still compile. What callers will notice is only visual. With more than three groups, the section becomes three rows tall and scrollable, and the contact list keeps its space. The parsing of "classid_classname" values, the postfix and the clearing of `groups` before each reload all stay as they are.

A test on a device or under Robolectric should check four things. With zero groups the group list is GONE. With two groups its layout height equals the two measured rows plus one divider. With five groups the height equals three rows plus two dividers, while the adapter still has five items. After `showCursor` runs with a changed group map, the height follows the new count. A second check with many groups should confirm that the contact list's measured height stays above zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the address-book page in code as a vertical LinearLayout. From top to bottom it holds a
- * search field that works as a button, an entry for the assistant chat, a list of group chats, and
- * a pull-to-refresh contact list. The groups are rebuilt from UserInfoManager each time loadGroups
+ * search field that works as a button, an entry for the assistant chat, a list of group chats that
+ * is at most a few rows tall and scrolls on its own beyond that, and a pull-to-refresh contact
+ * list. The groups are rebuilt from UserInfoManager each time loadGroups
  * runs, which happens at construction and in showCursor. The contact list reuses MyApplication's
  * adapter when one exists. Otherwise, and on every pull, MyApplication.SaveContacts is asked to
  * fill it.
@@ -43,6 +44,9 @@
 	private SuperPullRefreshListView listView;
 	private ArrayList<IMGroupEntity> groups = new ArrayList<IMGroupEntity>();
 	private IMGroupAdapter groupAdapter;
+	private ListView groupList;
+	/** Rows of the group list shown at once; further groups scroll inside the list. */
+	private static final int MAX_VISIBLE_GROUPS = 3;
 
 	public IMAddressView(Context context) {
 		mContext = context;
@@ -67,10 +71,13 @@
 		mView.addView(hxm);
 		// the class group chats: a name opens the group's chat
 		groupAdapter = new IMGroupAdapter(context, groups);
-		ListView groupList = new ListView(context);
+		groupList = new ListView(context);
 		groupList.setAdapter(groupAdapter);
-		mView.addView(groupList);
-		// Runs after groupAdapter exists, because loadGroups ends by refreshing it.
+		// A fixed height rather than wrap_content: a wrap_content list grows with every group and
+		// can take the whole page from the contact list below. loadGroups sets the real height.
+		mView.addView(groupList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+		// Runs after groupAdapter and groupList exist, because loadGroups ends by refreshing the
+		// adapter and sizing the list.
 		loadGroups();
 		listView = new SuperPullRefreshListView(context);
 		listView.setOnRefreshListener(new OnRefreshListener() {
@@ -79,7 +86,8 @@
 			}
 		});
 		// A height of 0 with weight 1 gives the contact list all the height left after the views
-		// above it.
+		// above it. The group list is capped at MAX_VISIBLE_GROUPS rows, so many classes no longer
+		// leave this list without any height.
 		mView.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		IMAddressListAdapter adapter = MyApplication.getInstance().getAdapter(context);
 		if (adapter != null) {
@@ -116,6 +124,35 @@
 			groups.add(group);
 		}
 		groupAdapter.refresh();
+		fitGroupList();
+	}
+
+	/**
+	 * Gives the group list the height of its first MAX_VISIBLE_GROUPS rows, so further groups
+	 * scroll inside it instead of taking height from the contact list. Rows are measured at the
+	 * screen width, which the page spans; with no groups the list is hidden.
+	 */
+	private void fitGroupList() {
+		int shown = Math.min(groups.size(), MAX_VISIBLE_GROUPS);
+		if (shown == 0) {
+			groupList.setVisibility(View.GONE);
+			return;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				mContext.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int height = 0;
+		for (int i = 0; i < shown; i++) {
+			View row = groupAdapter.getView(i, null, groupList);
+			row.measure(widthSpec, heightSpec);
+			height += row.getMeasuredHeight();
+		}
+		// One divider between each pair of shown rows.
+		height += groupList.getDividerHeight() * (shown - 1);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) groupList.getLayoutParams();
+		params.height = height;
+		groupList.setLayoutParams(params);
+		groupList.setVisibility(View.VISIBLE);
 	}
 
 	@Override
